The suspend lambda that runs either the SyncedState task or the SessionStore task has its dispatch logic repeated. Both branches of `invokeSuspend` check the resumed result and return `Unit` separately. `create` and `invokeSuspend` each switch on the bare literal `0` to pick the task. That makes it easy for the two switches to drift apart, and it buries what each task actually does inside the switch. The dispatch should be stated once, the shared steps done once, and each task's body easy to read on its own. Behaviour must not change.

The class holds a flag and two captured objects. `create` and `invokeSuspend` both switch on `_flag`, with `case 0` meaning the SyncedState task and `default` meaning the SessionStore task. In `invokeSuspend`, each case starts by calling `ResultKt.throwOnFailure(args)` and ends by returning `Unit.INSTANCE`. The only real difference between the cases is the middle. For flag 0 it prepares the SyncedState, computes a value from it and the second captured object, and writes that value to the linked state and then to its own state. For any other flag it clears the SessionStore using `e.c` of the SessionWorker.

There are three weaknesses. The failure check and the return are written twice, so the shared structure is hidden. The meaning of `0` is spelled out only in a doc comment, and the literal is repeated in both switches plus the `0` and `1` passed to the constructor in `create`. The task bodies also sit inside switch cases that rename the fields to `thisRef` and `flowWrapper` or `observer` and `observable`, names that differ between the two methods and describe neither role well.

My plan is to give the two flag values named constants. A single private predicate will decide "is this the SyncedState task" by comparing `_flag` with the first constant. `create` and `invokeSuspend` both branch on that predicate, so the "0 versus everything else" rule lives in one place. `invokeSuspend` calls `throwOnFailure` once, branches, and returns `Unit.INSTANCE` once. Each task body moves into its own private static method that takes properly typed parameters. The casts then happen at the call site, and the helper signatures show what each task needs.

I thought about dropping the casts in `create` and passing `unit` and `unitOrThrowable` straight through, since the constructor takes `Object`. That would change when a wrong type fails. Today `create` throws a ClassCastException as soon as the copy is built, and the coroutine machinery may call `create` without running the body straight away. So I keep the casts in `create`, in the same order: the first object first, then the SessionWorker cast in the second branch. I also keep the normalisation, where any flag other than 0 becomes 1 in the copy. Nothing outside the class appears to rely on the public fields, but they keep their names and types anyway. The constants are private, so the public surface stays the same.

Ordering has to be preserved inside `invokeSuspend`. Today the failure check runs before any cast in both branches. In the new shape, `throwOnFailure` runs first, and the casts happen while the arguments to the helper are evaluated, so a failed result still surfaces as its own exception and not as a ClassCastException. Java evaluates arguments left to right, so in the SessionStore branch the SessionStore cast still comes before the SessionWorker cast, just as in `((SessionStore) flowWrapper).clear(((SessionWorker) thisRef).e.c)`. In the SyncedState branch the second captured object is still passed uncast to `computeValue`. `prepare` still runs before `computeValue`, and the linked state is still set before the object's own state, which the existing comment records. That comment moves with the code into the helper.

Take a continuation with flag 0, a SyncedState `s` and an observer `o`, resumed with `Unit`. Today it runs `throwOnFailure(Unit)`, `prepare(s)`, `computeValue(s, o)`, then sets `s.linked.state` and `s.state` to that value and returns `Unit.INSTANCE`. Afterwards the predicate is true, `runSyncedStateTask(s, o)` does the same four steps in the same order, and `Unit.INSTANCE` comes back.

Take flag 5 with a SessionStore and a SessionWorker. Today `create` returns a copy with flag 1, and `invokeSuspend` falls to `default` and clears the store. Afterwards the predicate is false for 5, `create` passes the second constant, which is 1, and `invokeSuspend` calls `runSessionStoreTask`, which performs the same `clear(worker.e.c)`.

The header comment describes the flags as "Flag 0" and "any other flag", which is still true. The field doc comment names the literal 0, so I reword it to point at the named constant and the single predicate.

Tests should pin down a few things. Flag 0 writes the same computed value to both states, linked first. A non-zero, non-one flag still runs the SessionStore task and `create` still yields flag 1. A failure result throws from `throwOnFailure` before either task touches its objects. A wrong object type still fails at `create` time.

@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionContinuation extends SuspendLambda implements Function1<Object, Object> {
+    private static final int SYNCED_STATE_TASK = 0;
+    private static final int SESSION_STORE_TASK = 1;
+
     /**
-     * Both create and invokeSuspend treat 0 as the SyncedState task and every other value as the
-     * SessionStore task.
+     * Both create and invokeSuspend decide through isSyncedStateTask: SYNCED_STATE_TASK selects the
+     * SyncedState task and every other value selects the SessionStore task.
      */
     public final int _flag;
     public final Object unit;
@@ -33,14 +36,10 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        Object observer = this.unitOrThrowable;
-        Object observable = this.unit;
-        switch (this._flag) {
-            case 0:
-                return new SessionContinuation((SyncedState) observable, observer, completion, 0);
-            default:
-                return new SessionContinuation((SessionStore) observable, (SessionWorker) observer, completion, 1);
+        if (isSyncedStateTask()) {
+            return new SessionContinuation((SyncedState) this.unit, this.unitOrThrowable, completion, SYNCED_STATE_TASK);
         }
+        return new SessionContinuation((SessionStore) this.unit, (SessionWorker) this.unitOrThrowable, completion, SESSION_STORE_TASK);
     }
 
     @Override
@@ -51,25 +50,30 @@
 
     @Override
     public final Object invokeSuspend(Object args) {
-        Object thisRef = this.unitOrThrowable;
-        Object flowWrapper = this.unit;
-        switch (this._flag) {
-            case 0: {
-                // Rethrows if this continuation was resumed with a failure result.
-                ResultKt.throwOnFailure(args);
-                SyncedState synced = (SyncedState) flowWrapper;
-                SyncedState.prepare(synced);
-                Object value = SyncedState.computeValue(synced, thisRef);
-                // The linked state is set before this object's own state, and both receive the
-                // same computed value.
-                synced.linked.state.setValue(value);
-                synced.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            default:
-                ResultKt.throwOnFailure(args);
-                ((SessionStore) flowWrapper).clear(((SessionWorker) thisRef).e.c);
-                return Unit.INSTANCE;
+        // Rethrows if this continuation was resumed with a failure result.
+        ResultKt.throwOnFailure(args);
+        if (isSyncedStateTask()) {
+            runSyncedStateTask((SyncedState) this.unit, this.unitOrThrowable);
+        } else {
+            runSessionStoreTask((SessionStore) this.unit, (SessionWorker) this.unitOrThrowable);
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isSyncedStateTask() {
+        return this._flag == SYNCED_STATE_TASK;
+    }
+
+    private static void runSyncedStateTask(SyncedState synced, Object thisRef) {
+        SyncedState.prepare(synced);
+        Object value = SyncedState.computeValue(synced, thisRef);
+        // The linked state is set before this object's own state, and both receive the
+        // same computed value.
+        synced.linked.state.setValue(value);
+        synced.state.setValue(value);
+    }
+
+    private static void runSessionStoreTask(SessionStore store, SessionWorker worker) {
+        store.clear(worker.e.c);
     }
 }
